Opening the edit screen for an entry whose stored latitude or longitude is empty, missing or not a number crashes the screen. Such an entry should still open for editing, with the locator link falling back to no coordinates and the bad value noted in the log.

When the entry row loads, onCreate fills the form and then builds the map link from the stored columns. It passes e_lat and e_long through Double.parseDouble. A null cell throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The surrounding try only has a finally that closes the cursor, so either exception escapes onCreate and the activity dies before the user sees the form. Broken coordinates are exactly what someone opens this screen to fix, so crashing here hides the entry from the one place meant to repair it. EntryActivity starts this screen with an entryId, so any such row becomes impossible to edit.

I want to degrade rather than abort. A small helper parses each stored coordinate. On null, or on a NumberFormatException, it logs a warning naming the entry id and column, then returns 0. I choose 0 because onActivityResult already treats 0.0 as "no coordinate" in a locator reply. The locator probably reads it the same way, though that still has to be checked. Wrapping the whole setGmapLink call in a catch would also stop the crash, but then the link would have no click listener and the locator could not be used to supply the missing coordinates. Skipping the link leaves the same gap. Parsing per value keeps the link working and keeps the valid coordinate when only one is bad.

The form fields themselves are untouched. entryLat and entryLong still show the raw stored text, or stay empty for null, so saving does not quietly write 0 back unless the user or the locator changes it. The warning is logged even when DEBUG is off, because it records bad stored data, not debugging chatter. I also need to correct the comment above the setGmapLink call, which says coordinates are parsed from their stored strings without mentioning the fallback.

Examples. With e_lat "45.12" and e_long "" the present code throws NumberFormatException and the screen closes. With the helper, 45.12 and 0.0 go to setGmapLink, the form shows 45.12 and an empty longitude box, and a warning is logged. With a null e_lat the present code throws NullPointerException; with the helper it passes 0.0. A test should open an entry with an empty coordinate and assert that the screen starts and shows the entry's name.

@@ -124,13 +124,13 @@
 			    	
 			    	// The link gets the stored values, not the form text, so edits typed into the
 			    	// form are not sent to the locator; coordinates are parsed from their stored
-			    	// strings.
+			    	// strings, and a missing or unparsable one is passed as 0 instead of failing.
 			    	setGmapLink(cursor.getInt(cursor.getColumnIndex("el_id")), 
 			    				cursor.getString(cursor.getColumnIndex("e_name")),
 			    				cursor.getString(cursor.getColumnIndex("e_address")), 
 			    				cursor.getString(cursor.getColumnIndex("e_phone")), 
-			    				Double.parseDouble(cursor.getString(cursor.getColumnIndex("e_lat"))),
-			    				Double.parseDouble(cursor.getString(cursor.getColumnIndex("e_long"))),
+			    				parseStoredCoord(cursor.getString(cursor.getColumnIndex("e_lat")), "e_lat"),
+			    				parseStoredCoord(cursor.getString(cursor.getColumnIndex("e_long")), "e_long"),
 			    				SECONDARY_ACTIVITY_REQUEST_CODE,
 			    				REFERER);
 			} 
@@ -252,6 +252,24 @@
 	
 	
 	/**
+	 * Parses a stored coordinate, returning 0 when the text is missing or not a number, so a bad
+	 * row still opens for editing; 0 is what this screen already treats as "no coordinate".
+	 */
+	private double parseStoredCoord(String value, String colName)
+    {
+        if (value == null) {
+            Log.w(TAG, "Entry " + entryId + " has no " + colName + ", using 0");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Entry " + entryId + " has unparsable " + colName + " '" + value + "', using 0");
+            return 0;
+        }
+    }
+
+	/**
 	 * Returns the position of the last row whose colName text equals uniqueWhereId, or 0 when none
 	 * matches or the cursor is empty. Example: rows ordered by l_name with _id 7, 3, 5 and
 	 * localityId "3" give position 1. Any exception, such as a null cell, ends the scan and
